When the media viewer's delayed video resume runs while the device is offline, the attempt is simply dropped. A connection that returns a second later makes no difference, and the video stays as it was left. Let a caller ask for a limited number of further tries, with a wait of its choosing between them. The tries should end early once the viewer closes or the video no longer wants resuming. Asking for tries on any other action, a negative count, or tries without a positive wait should be refused. Callers that ask for nothing extra must see no change.

The media viewer branch makes exactly one attempt. It checks that the activity is neither finishing nor destroyed, then asks for both shouldResume and a network connection in a single condition. If either half is false it returns, and nothing remembers that the video was supposed to start again.

Those two halves mean different things. When shouldResume is false, the player itself has no wish to go on, so doing nothing is the right answer. When only the connection is missing, the wish is still there and the obstacle may be short-lived. The present condition folds both into the same silent return, and that is where the need comes from. The resume is a delayed task: PostsMediaResumeTask posts it with a delay of 1000 ms, so whether it works depends on the state of the network at one instant.

I want the repeat to be something the caller asks for, not a new default. Existing code builds this runnable from a target and a type only, and it should get one attempt as it does today. So the two-argument constructor stays and hands over zero tries and a zero wait to a fuller constructor. The fuller one takes the number of further tries and the wait between them. I leave the wait to the caller because callers already choose their own delay when they post the task, and a fixed pace hidden in here could clash with that.

One alternative is to listen for connectivity changes and resume on the first good one. That would react faster, but it needs a registration and a matching removal tied to the viewer's life, which is a lot of machinery for a small runnable that holds only a type and a target. Another is to let the caller poll, but then each caller would have to repeat the closed, shouldResume and network checks that already live in this branch. A bounded repeat keeps the decision next to those checks.

To make that possible I split the combined condition into three steps: closed activity, then shouldResume, then network. The order of the calls is the one the present lines have, including the short circuit that skips the network question when shouldResume is false. Only the last step, where everything but the connection is in place, leads to another try. A closed viewer or an unwilling player ends the sequence at once, however many tries remain.

Take a viewer that is open with shouldResume true, a first run at 1000 ms, and a connection that returns at 2500 ms. Under the present lines the run at 1000 ms finds no network, the inner condition is false, and the video is never resumed by this task. With three further tries and a 1000 ms wait, the run at 1000 ms schedules another with two left, and the one at 2000 ms schedules another with one left. The run at 3000 ms finds the network and calls resume, leaving one try unspent.

If the connection never returns, the same arguments give runs at about 1000, 2000, 3000 and 4000 ms. The last one carries a count of zero, so it schedules nothing and the player is left as it is, just as now. A runnable built with two arguments also carries zero and therefore stops after its first run, which matches the present outcome for every existing caller.

Each further try is a fresh runnable with the count reduced by one, not a counter that changes inside this object. The existing fields are final and I would like the new ones to be final too. It also means that running the same instance twice starts from the full count each time. That could leave two sequences waiting together, but each asks shouldResume before acting, and the player probably answers false once it is already playing.

The next try goes through a Handler on the main looper, since the branch touches views and the activity. It comes from the platform, so it needs only two imports. One consequence is that a caller cannot withdraw a waiting try by removing its own runnable from its own handler. The closed check covers the case that matters most: after the viewer closes, the next run returns and schedules nothing, so the activity is held for no longer than one wait.

The count has no meaning for the other types. Ignoring it there would let a caller believe that a splash or keyboard action is being repeated, so the constructor throws an IllegalArgumentException if a positive count comes with any type but 2. It also refuses a negative count, and a positive count with a wait of zero or less, because that would burn through all the tries almost at once and defeat the purpose. None of these checks can fire for the two-argument form, since its count is zero.

One thing still has to be checked before a caller opts in. A longer window makes it likelier that the viewer is in the background, though not finishing, when a try comes round. I expect shouldResume to account for that, but I am inferring it from the name. The present single attempt carries the same risk over a shorter span, and I would rather confirm the player's answer than put a second rule here.

A test should pin down that the two-argument form never schedules anything when offline. With a count of three and no network there should be exactly four runs and no resume, and with the network back before the third run there should be one resume and no run after it. Closing the viewer, or turning shouldResume false, between two tries should end the sequence. The refused arguments deserve a case each, along with the accepted pair of zero tries and zero wait. The comment at the top should mention the option too, since it is where a reader learns what each type can do.

@@ -4,11 +4,14 @@
  * adapter's add callback. It can also show the community search keyboard or send a favorite-post
  * request for a post detail. target is cast per type, so each type must be paired with the
  * matching object. Several branches check the state of their screen at run time rather than at
- * construction.
+ * construction. The video resume can also be given a number of further tries, which are spent
+ * one by one while the device has no network connection. No other action is ever repeated.
  */
 package app.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DiffUtil;
@@ -34,8 +37,33 @@
 public final class FragmentRunnable implements Runnable {
     public final int type;
     public final Object target;
+    // How many more times a video resume may be tried after this run finds no connection.
+    public final int resumeRetries;
+    // Wait before each further try, in milliseconds; unused when resumeRetries is 0.
+    public final long retryDelayMs;
 
     public FragmentRunnable(Object target, int type) {
+        this(target, type, 0, 0L);
+    }
+
+    /*
+     * resumeRetries is the number of tries that may follow the first run, and retryDelayMs the
+     * wait before each of them. Only the media viewer's resume (type 2) can be tried again, so a
+     * count for any other type is rejected rather than ignored.
+     */
+    public FragmentRunnable(Object target, int type, int resumeRetries, long retryDelayMs) {
+        if (resumeRetries < 0) {
+            throw new IllegalArgumentException("resumeRetries must not be negative: " + resumeRetries);
+        }
+        if (resumeRetries > 0 && type != 2) {
+            throw new IllegalArgumentException("type " + type + " cannot be retried");
+        }
+        // Without a real wait all tries would be spent at once, before a connection can return.
+        if (resumeRetries > 0 && retryDelayMs <= 0) {
+            throw new IllegalArgumentException("retryDelayMs must be positive: " + retryDelayMs);
+        }
+        this.resumeRetries = resumeRetries;
+        this.retryDelayMs = retryDelayMs;
         this.type = type;
         this.target = target;
     }
@@ -74,15 +102,21 @@
                 VideoPlayer videoPlayer = PostsMediaViewerActivity.sharedVideoPlayer;
                 // A finishing or destroyed activity skips the resume, since the activity may have
                 // closed by the time this runs.
-                if (!postsMediaViewerActivity.isFinishing() && !postsMediaViewerActivity.isDestroyed()) {
-                    // Resuming needs both the player's own shouldResume and a network connection;
-                    // without a connection the player is left as it is.
-                    if (postsMediaViewerActivity.binding.vpPostVideo.shouldResume() && NetworkUtil.isNetworkConnected(postsMediaViewerActivity.getActivity())) {
-                        postsMediaViewerActivity.binding.vpPostVideo.resume();
-                        return;
-                    }
+                if (postsMediaViewerActivity.isFinishing() || postsMediaViewerActivity.isDestroyed()) {
                     return;
                 }
+                // shouldResume is asked anew on every try, so a player that no longer wants to
+                // resume ends the tries, however many are left.
+                if (!postsMediaViewerActivity.binding.vpPostVideo.shouldResume()) {
+                    return;
+                }
+                if (NetworkUtil.isNetworkConnected(postsMediaViewerActivity.getActivity())) {
+                    postsMediaViewerActivity.binding.vpPostVideo.resume();
+                    return;
+                }
+                // Only the connection is missing. The player is left as it is, and another try
+                // follows if the caller allowed one.
+                scheduleResumeRetry(postsMediaViewerActivity);
                 return;
             case 3:
                 EditVoteOptionAdapter editVoteOptionAdapter = (EditVoteOptionAdapter) this.target;
@@ -129,4 +163,16 @@
                 return;
         }
     }
+
+    /*
+     * Posts the next try of a video resume to the main thread, or does nothing when no tries are
+     * left. The next try is a new runnable with one try fewer, so this one keeps its own count.
+     */
+    private void scheduleResumeRetry(PostsMediaViewerActivity postsMediaViewerActivity) {
+        if (this.resumeRetries == 0) {
+            return;
+        }
+        FragmentRunnable nextTry = new FragmentRunnable(postsMediaViewerActivity, this.type, this.resumeRetries - 1, this.retryDelayMs);
+        new Handler(Looper.getMainLooper()).postDelayed(nextTry, this.retryDelayMs);
+    }
 }
